Several of these client tests claim that something does not happen: no location report off shift, no push registration before login, no long-process flag before the configuration is fetched. The claims are either not checked at all or checked in the same instant the call returns, so a request that goes out a moment later passes unnoticed. Such claims should hold for a short stretch of time, and a late event should fail the test with a readable message. Also cover a logged-out driver's locations, a finished process nobody tracks, and a second task beside an accepted one.

The weak spot I start from is the off-shift half of the location test. It logs in, calls uploadPendingLocationHistory with a fix at 32.1, and on the very next line asserts that server.locationReports is empty. Almost everything else in these tests waits through ApiFixture.await because requests reach the fake server asynchronously, so this assertion looks at the list before a wrongly sent report has had any chance to land in it.

A concrete run of the defect makes the point. Suppose the client forgets its shift check and sends the 32.1 fix, and the report needs a few dozen milliseconds to arrive. Under the present lines the list is still empty when assertTrue reads it, so the check passes. The test then goes on shift, uploads 32.2 and waits for the list to be non-empty, a wait that the leaked 32.1 report can satisfy all by itself. The off-shift claim is never really tested.

The push registration test has the same gap in a milder form. Before login it checks that the error callback has already run with a message containing "not logged in", and then it goes straight on to logIn. Nothing there says that the server was left alone. A client that calls the error callback and still sends the request gets through that half of the test, although a refusal that reaches the server anyway is exactly what the driver's app must not do.

The long-process flag is a third case. The comment says that turning the flag on in the server configuration takes effect only once logIn fetches the configuration again, but the code sets the property and logs in immediately. The word "only" is therefore documentation without a check. If the client picked the flag up some other way before login, the later wait on isEnableLongProcessRequest would simply succeed sooner.

What these have in common is that a negative needs a duration. A positive can be awaited: the moment it becomes true the wait is over. A negative is only as strong as the time spent watching, so I want one helper, assertNeverHappens, that takes a description and a condition, watches the condition for a fixed window and fails if it was ever true. With the window in one constant, all the tests share the same idea of how long is long enough.

I build the helper on ApiFixture.await and not on a plain Thread.sleep. A sleep on the test thread would probably keep the main looper from running, and a report or a notification that has to pass through that looper would then stay hidden for the whole window, which brings back the false pass in a slower form. Waiting through await means the negative is observed under the same conditions in which the neighbouring positives become visible.

Inside the wait the condition is remembered in a one-element array, and the wait ends as soon as that element is true or the window has elapsed. The assertion comes after the wait. I prefer this to asserting inside the lambda because it does not depend on how await treats an error thrown by its condition, and because something that is true at one look and false at the next still counts as having happened. Stopping at the first sighting also means that a broken client fails quickly.

The window is 500 milliseconds. It has to be comfortably longer than a local request to a fake server and shorter than whatever limit await itself has; I expect that limit to be a matter of seconds, and it should be checked before anyone raises the constant. The helper is used in six places, so the added cost is about three seconds for the class. The end is computed from System.nanoTime, since it is real elapsed time that matters here and not the looper's clock, which the tests can move forward themselves.

There is an alternative without a clock: trigger some later request, wait for it to arrive, and argue that the unwanted one would have come first. That relies on requests being served in order, which I cannot take for granted, and it needs a different marker for each test. In the location test it would be harder still, because the later report is of the same kind as the unwanted one. A fixed window is cruder but says directly what is meant.

For the locations I also want the other way of being off shift, namely a driver who has logged out. The new test logs in, logs out, waits until the server has the sign-out and the client no longer counts as logged in, and only then offers a fix at 32.3. No report may follow. Waiting for both sides matters, because a fix offered while the logout is still under way would test a race and not the rule.

For long processes, a notification is worth something only if it concerns a process the driver is waiting for. The new test stores p2 and p3 on the server, both successful and with state 2, and tracks only p2. After one poll interval the p2 notification has to appear, which proves that the monitor did poll and that notifications work in this setup. Only then does the test watch the id derived from p3. Without p2 as a control, a monitor that never ran would pass as well.

The accept action needs a similar neighbour. The test that exists starts with a single task, id 4 with status 1, so an action that hit every open task would look the same as one that hit the right one. With tasks 4 and 5 both at status 1 and only 4 accepted, correct behaviour leaves the server at 6 and 1. A client that accepted everything it holds would leave 6 and 6, and the helper would report task 5 as changed. Both tasks are awaited in the provider first, so that the client really knows about the one it must leave alone.

The conditions themselves are ordinary boolean expressions over server fields and client getters, so BooleanSupplier is the natural parameter type, and that needs java.util.function imported. A Callable would be available already, but its checked exception would have to be allowed by whatever type await accepts, and I do not want the helper to lean on that.

No existing expectation becomes weaker. The off-shift emptiness check turns into the same condition watched for longer, and the callback message and the later positives stay as they are. What the tests pin down is modest: nothing unwanted shows within half a second. Something that arrives later than that still escapes, which the helper's comment should say openly, but it is a far better guarantee than a single look taken at once.

@@ -29,6 +29,7 @@
 import org.robolectric.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import server.*;
 import android.app.*;
@@ -47,6 +48,29 @@
     void onShift() throws Exception {
         logIn();
         startShift();
+    }
+
+    /**
+     * How long assertNeverHappens watches. Requests to the fake server arrive well within this
+     * time; it has to stay below the time after which ApiFixture.await gives up.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if the condition is true at any look during the next QUIET_MILLIS. A single look right
+     * after an asynchronous call would pass before an unwanted request had time to arrive. What
+     * happens after the window goes unnoticed.
+     */
+    void assertNeverHappens(String event, BooleanSupplier happened) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        // A one-element array so the lambda can remember an event that is over by the next look.
+        boolean[] seen = {false};
+        // Waiting through await, not sleeping, lets the client's asynchronous steps go on.
+        ApiFixture.await(() -> {
+            seen[0] |= happened.getAsBoolean();
+            return seen[0] || System.nanoTime() - end >= 0;
+        });
+        assertFalse("Should never happen, but did: " + event, seen[0]);
     }
 
     @Test
@@ -96,12 +120,22 @@
     }
 
     @Test
+    public void j14_aDriverWhoLoggedOutReportsNoLocations() throws Exception {
+        logIn();
+        client.logout();
+        // The fix is offered only after both the server and the client are done with the session.
+        ApiFixture.await(() -> !server.signOuts.isEmpty() && !client.isLoggedIn());
+        client.uploadPendingLocationHistory(fix(32.3, 34.8));
+        assertNeverHappens("a location report after logout", () -> !server.locationReports.isEmpty());
+    }
+
+    @Test
     public void j14_locationsAreReportedOnlyOnShift() throws Exception {
         logIn();
         // Before the shift starts nothing is sent. After it starts, the newest report carries the
         // newest fix, 32.2.
         client.uploadPendingLocationHistory(fix(32.1, 34.8));
-        assertTrue(server.locationReports.isEmpty());
+        assertNeverHappens("a location report before the shift", () -> !server.locationReports.isEmpty());
         onShift();
         client.uploadPendingLocationHistory(fix(32.2, 34.8));
         ApiFixture.await(() -> !server.locationReports.isEmpty());
@@ -121,9 +155,31 @@
         // Turning the flag on in the server configuration takes effect only once logIn fetches the
         // configuration again.
         server.configuration.addProperty("enable_long_process_request", true);
+        assertNeverHappens("long-running requests enabled before login",
+                client::isEnableLongProcessRequest);
         logIn();
         ApiFixture.await(client::isEnableLongProcessRequest);
         assertNotNull(client.getLongProcessActionsHolder());
+    }
+
+    @Test
+    public void j23_aDoneProcessThatIsNotTrackedIsNotAnnounced() throws Exception {
+        server.configuration.addProperty("enable_long_process_request", true);
+        logIn();
+        ApiFixture.await(client::isEnableLongProcessRequest);
+        // Both processes are done on the server, but only p2 is tracked.
+        server.longProcesses.put("p2", JsonParser.parseString("{\"success\":true,\"state\":2,\"result\":{}}").getAsJsonObject());
+        server.longProcesses.put("p3", JsonParser.parseString("{\"success\":true,\"state\":2,\"result\":{}}").getAsJsonObject());
+        client.longProcessRequestMonitor.track("p2");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(
+                LongProcessRequestMonitor.POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                app.getSystemService(NotificationManager.class));
+        // The notification for p2 proves that the monitor has polled.
+        ApiFixture.await(() -> notifications.getNotification("p2".hashCode()) != null);
+        assertNotNull(notifications.getNotification("p2".hashCode()));
+        assertNeverHappens("a notification for the untracked p3",
+                () -> notifications.getNotification("p3".hashCode()) != null);
     }
 
     @Test
@@ -158,6 +214,22 @@
     }
 
     @Test
+    public void j27_acceptingOneTaskLeavesTheOtherAsItWas() throws Exception {
+        server.tasks.add(JsonParser.parseString("{\"id\":4,\"status\":1,\"user_id\":7,\"way_points\":[{\"id\":40}]}").getAsJsonObject());
+        server.tasks.add(JsonParser.parseString("{\"id\":5,\"status\":1,\"user_id\":7,\"way_points\":[{\"id\":50}]}").getAsJsonObject());
+        logIn();
+        client.getTaskFetcher().getOpenTasks();
+        // The client has to know both tasks, or leaving task 5 alone would prove nothing.
+        ApiFixture.await(() -> client.getTaskProvider().getTaskById(4) != null
+                && client.getTaskProvider().getTaskById(5) != null);
+        client.getTaskActions().accept(List.of(4L));
+        ApiFixture.await(() -> server.tasks.get(0).get("status").getAsInt() == 6);
+        assertEquals(6, server.tasks.get(0).get("status").getAsInt());
+        assertNeverHappens("task 5 changing along with task 4",
+                () -> server.tasks.get(1).get("status").getAsInt() != 1);
+    }
+
+    @Test
     public void j27_aTaskActionThroughTheFacadeReachesTheServer() throws Exception {
         server.tasks.add(JsonParser.parseString("{\"id\":4,\"status\":1,\"user_id\":7,\"way_points\":[{\"id\":40}]}").getAsJsonObject());
         logIn();
@@ -235,6 +307,8 @@
         // Before login the error callback runs before the call returns, with a message saying the
         // driver is not logged in.
         assertTrue(answer[0].contains("not logged in"));
+        // The refused registration must not reach the server either.
+        assertNeverHappens("a push registration before login", () -> !server.pushRegistrations.isEmpty());
         logIn();
         // After login a null callback is accepted, and the server receives the user id 7 with the
         // token.
